The functions in ListUtils that condense Message lists each carry a hand-written copy of the same work-list loop. Every loop takes the first remaining message, rescans everything that is left and copies the leftovers into new lists. The rule for which check of a table survives is written out twice, and the cost grows with the square of the number of tables. Please rework this part so that each rule is stated once and grouping by table no longer rescans the list. Results, their order and the in-place update of the messages must stay exactly as they are.

filterByOrdnumid and filterByOrdnumid2 contain the same selection loop. Each copies messages into temp, takes temp[0] as the anchor m, collects into temp2 every message with the same tableNo and checkNo, and then collects into temp3 every message with a different tableNo. It replaces temp with temp3 and starts again until temp is empty. Only the merge function called at the end differs, mergeByTable in one and mergeByTable2 in the other.

The two merge functions then repeat the pattern. Each copies its input, anchors on temp[0], gathers the anchor's table into temp1 and everything else into temp2, and loops over the remainder. So one call to filterByOrdnumid partitions the messages by table twice, with two separately written loops, and filterByOrdnumid2 does the same with two more.

The cost follows from that shape, because every pass scans the whole remainder twice and removes only one table. With 100 messages from 100 different tables, the remainder shrinks from 100 to 1, so one scan per pass visits 5050 elements in total. Two scans per pass make 10100 visits for the selection, and the merge adds another 10100. Lists on these screens are probably short, so I treat the speed as a side benefit. The stronger reason is that the rule for keeping a check has to be maintained in two places.

What these loops compute is a grouping by tableNo in first-seen order, and the standard library's groupBy does exactly that. It returns a map that iterates its keys in the order in which they are first met, and each group keeps the input order of its elements. The anchor of a pass is therefore the first element of a group, and the order of the passes is the order of the groups. One pass over the list replaces the repeated scans.

For the selection I want one private function, keepFirstCheckPerTable, that both public functions call. It groups by tableNo, reads checkNo from the first message of each group and keeps the messages of that group with the same checkNo. filterByOrdnumid and filterByOrdnumid2 then become the empty-list guard plus one line that names the merge they want, which makes the only difference between them visible.

The grouping key must be tableNo alone. Grouping by tableNo and checkNo together looks natural, because the present loop compares both when it fills temp2, but it would keep the table's other checks as groups of their own. Today those checks disappear because temp3 excludes the whole table. The comment that explains this is worth keeping, so I carry its point over to the new function.

Take four messages in this order: table 5 check A with msgEn "x", table 3 check C with "y", table 5 check B with "z", and table 5 check A with "w". Under the present lines of filterByOrdnumid2, the first pass puts x and w into guestList and leaves only y in temp, so z is lost. The second pass adds y. mergeByTable2 then returns two messages, "xw" for table 5 and "y" for table 3. Under the new lines, groupBy yields table 5 with x, z, w and table 3 with y, the check filter drops z, and the merge again returns "xw" followed by "y".

In the two merge functions I replace only the partitioning and leave the code that joins the texts alone. The loop variable keeps the name temp1 and m is still its first element, so the joining code below reads the same values as before. The joined text is still written to m inside that loop, and m is still what goes into tableList. Callers that hold on to their Message instances therefore see the same in-place changes.

I considered folding mergeByTable and mergeByTable2 into one function with a flag. mergeByTable builds a JSON-like array while mergeByTable2 concatenates plainly, so a shared body would mostly be branches. I also considered passing ready-made groups from the selection to the merge, which would avoid grouping twice. That would force filterByGuest to build groups as well, and the second grouping is only one more linear pass, so a plain list between the steps is simpler.

filterByGuest cannot use groupBy in the same way. It drops messages whose msgEn contains the anchor's guest tag, which is a containment test and gives no key to group on. The loop over anchors therefore stays, but the hand-written copying inside it does not have to. At present an if with an empty body and an else branch copies the survivors into temp2, and temp is then cleared and refilled. removeAll with a predicate says the same thing directly and works on the private copy.

The tag itself is currently cut out of substring again for every message of the same table and check. I compute it once per pass as guestTag, still including the comma. Suppose one check at table 5 has "Table 5, Guest 2, Burger", "Table 5, Guest 21, Tea" and "Table 5, Guest 2, Soup". The tag is "Guest 2,", so both the present code and the new code drop the first and third messages and leave "Table 5, Guest 21, Tea" for the next pass. If no comma follows the guest, indexOf_guestendtag is -1 and the tag is the empty string, which every message contains. All messages of that table and check are then dropped together, and that also stays as it is. The anchor always contains its own tag, so the loop still terminates.

There is one subtle difference in how tables are compared. The loops use ==, which calls equals, while groupBy relies on hashCode as well. For a String or an integer the two agree, and tableNo is probably one of those, but its declaration in Message still has to be checked. A null tableNo would be no problem, because the map behind groupBy accepts null as a key.

Order matters to the callers. SelectTableVerticalFragment passes lists sorted by descending createTime to filterByGuest and filterByOrdnumid, so the first message seen at a table is its newest one and decides which check survives. SelectTableVerticalActivity calls both functions too. Their signatures stay the same, and the input list itself is still only read. The comment at the top of the source describes the repeated anchor passes as the way every filter works, so it has to be reworded.

A test should pin down the four-message example for filterByOrdnumid2 and check that the returned objects are the same instances as the first message of each table. The same input through filterByOrdnumid should give two messages in the same table order, with the table 5 text holding two items and nothing from check B. For filterByGuest, the Guest 2 and Guest 21 case is the important one, together with an assertion that the input list has the same size and order after the call. An empty list should come back as the same list from all three functions.

@@ -2,9 +2,9 @@
  * Keeps mutable lists of orders, menu entries and categories free of duplicate keys, removes an
  * order by guid, and condenses Message lists into one message per table. Each add helper compares
  * keys (guid, menuguid or id) with a linear scan, changes the list it is given and returns that
- * same list. Each filter function works on a copy of its input. It repeatedly takes the first
- * remaining message as a group anchor, then hands its picks to mergeByTable or mergeByTable2.
- * Those two write the joined text into the first message of each table. Message objects are
+ * same list. Each filter function only reads the list it is given, picks the messages to keep
+ * and hands them to mergeByTable or mergeByTable2. Those two group the picks by table and write
+ * the joined text into the first message of each table. Message objects are
  * changed in place, so callers see the new msgEn and msgCh on their own instances.
  */
 package cn.braretra.util
@@ -129,8 +129,7 @@
         val guestList = ArrayList<Message>()
 
         // Works on a copy so the caller's list is neither reordered nor shrunk.
-        var temp: ArrayList<Message> = ArrayList<Message>()
-        temp.addAll(messages)
+        val temp = ArrayList<Message>(messages)
 
         do {
 
@@ -148,19 +147,12 @@
             val substring = m.msgEn.substring(index);
             val indexOf_guestendtag = substring.lowercase().indexOf(",");
 
+            // The +1 keeps the comma in the needle, so the tag "Guest 2," does not match a
+            // message containing "Guest 21,".
+            val guestTag = substring.substring(0, indexOf_guestendtag + 1)
+
             // Drop every message of the same table and check that refers to the same guest
-            val temp2 = ArrayList<Message>()
-            for (t in temp) {
-                // The +1 keeps the comma in the needle, so the tag "Guest 2," does not match a
-                // message containing "Guest 21,".
-                if (t.tableNo == m.tableNo && t.checkNo == m.checkNo && t.msgEn.contains(substring.substring(0, indexOf_guestendtag + 1))) {
-
-                } else {
-                    temp2.add(t)
-                }
-            }
-            temp.clear()
-            temp.addAll(temp2)
+            temp.removeAll { it.tableNo == m.tableNo && it.checkNo == m.checkNo && it.msgEn.contains(guestTag) }
 
         } while (temp.isNotEmpty())
 
@@ -180,44 +172,27 @@
             return messages
         }
 
-        val guestList = ArrayList<Message>()
-
-        var temp: ArrayList<Message> = ArrayList<Message>()
-        temp.addAll(messages)
-
-        do {
-
-            val m = temp[0]
-
-            val temp2 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo == m.tableNo && t.checkNo == m.checkNo) {
-                    temp2.add(t)
-                }
-            }
-
-            guestList.addAll(temp2)
-
-
-            val temp3 = ArrayList<Message>()
-            for (t in temp) {
-                // Filtering on tableNo alone, not on check, is what discards the table's other
-                // checks. The anchor is always removed here, so the loop terminates.
-                if (t.tableNo != m.tableNo) {
-                    temp3.add(t)
-                }
-            }
-
-            temp.clear()
-            temp.addAll(temp3)
-
-        } while (temp.isNotEmpty())
-
-        val list = mergeByTable2(guestList)
-
-        return list
-    }
-
+        return mergeByTable2(keepFirstCheckPerTable(messages))
+    }
+
+
+    /**
+     * Keeps, for each table, only the messages that share the check number of the first message
+     * seen at that table. Tables come out in first-seen order, and the messages of one table keep
+     * their input order. The list passed in is only read.
+     */
+    private fun keepFirstCheckPerTable(messages: List<Message>): List<Message> {
+
+        val kept = ArrayList<Message>()
+
+        // Grouping on tableNo alone, not on check, is what discards the table's other checks.
+        for (group in messages.groupBy { it.tableNo }.values) {
+            val firstCheckNo = group[0].checkNo
+            kept.addAll(group.filter { it.checkNo == firstCheckNo })
+        }
+
+        return kept
+    }
 
     /**
      * Groups by tableNo in first-seen order and joins each group's msgEn and msgCh with no
@@ -232,28 +207,10 @@
 
         val tableList = ArrayList<Message>()
 
-        var temp: ArrayList<Message> = ArrayList<Message>()
-        temp.addAll(messages)
-
-        do {
-
-            val m = temp[0]
-            val temp1 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo == m.tableNo) {
-                    temp1.add(t)
-                }
-            }
-
-            val temp2 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo != m.tableNo) {
-                    temp2.add(t)
-                }
-            }
-
-            temp.clear()
-            temp.addAll(temp2)
+        // groupBy iterates the tables in the order in which they are first seen.
+        for (temp1 in messages.groupBy { it.tableNo }.values) {
+
+            val m = temp1[0]
             var msgEn = ""
             var msgCh = ""
             // Accumulating in local strings keeps the reads correct, even though m is temp1[0] and
@@ -267,7 +224,7 @@
 
             tableList.add(m)
 
-        } while (temp.isNotEmpty())
+        }
 
         return tableList
     }
@@ -283,40 +240,7 @@
             return messages
         }
 
-        val guestList = ArrayList<Message>()
-
-        var temp: ArrayList<Message> = ArrayList<Message>()
-        temp.addAll(messages)
-
-        do {
-
-            val m = temp[0]
-
-            val temp2 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo == m.tableNo && t.checkNo == m.checkNo) {
-                    temp2.add(t)
-                }
-            }
-
-            guestList.addAll(temp2)
-
-
-            val temp3 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo != m.tableNo) {
-                    temp3.add(t)
-                }
-            }
-
-            temp.clear()
-            temp.addAll(temp3)
-
-        } while (temp.isNotEmpty())
-
-        val list = mergeByTable(guestList)
-
-        return list
+        return mergeByTable(keepFirstCheckPerTable(messages))
     }
 
     /**
@@ -332,29 +256,10 @@
 
         val tableList = ArrayList<Message>()
 
-        var temp: ArrayList<Message> = ArrayList<Message>()
-        temp.addAll(messages)
-
-        do {
-
-            val m = temp[0]
-            val temp1 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo == m.tableNo) {
-                    temp1.add(t)
-                }
-            }
-
-            val temp2 = ArrayList<Message>()
-            for (t in temp) {
-                if (t.tableNo != m.tableNo) {
-                    temp2.add(t)
-                }
-            }
-
-
-            temp.clear()
-            temp.addAll(temp2)
+        // groupBy iterates the tables in the order in which they are first seen.
+        for (temp1 in messages.groupBy { it.tableNo }.values) {
+
+            val m = temp1[0]
 
             // Join the table's messages into a JSON-like array
             var msgEn = ""
@@ -400,7 +305,7 @@
 
             tableList.add(m)
 
-        } while (temp.isNotEmpty())
+        }
 
         return tableList
     }
